The category picker always lays its categories out in three columns, whatever the width of the sheet. On a phone in landscape or on a tablet this gives a few very wide cells, and the user has to scroll further than necessary to reach a category.

Please let the grid show more columns when the sheet has room for them. Three columns must remain the minimum, so that a normal portrait phone looks as it does today, and there should never be more columns than there are categories. Opening the picker and receiving the chosen category must work as before.

The grid gets its layout from `GridLayoutManager(requireContext(), 3)` in `onCreateView`. The span count is a literal 3, and nothing near it looks at the width of the `RecyclerView`. `GridLayoutManager` divides the available width evenly between its spans, so a wider sheet only makes the same three cells wider. It never puts more categories in a row. The file header also describes the grid as three-column, so that sentence has to change together with the behaviour.

What I need is a column count derived from the width, with a sensible minimum cell width. I choose 120dp, because 360dp is a common portrait phone width and 360 divided by 120 is exactly 3. Anything narrower would compute to 2 or less, so I keep 3 as a lower bound. Below 480dp of usable width the result is therefore always three columns, and the fourth column appears at 480dp.

Take a sheet whose grid is 1280px wide at density 2, which is 640dp, and assume twelve categories and no padding. Today the literal 3 gives three cells of about 426px each and four rows. With the new rule the minimum cell width is 240px, and 1280 / 240 gives 5 in integer division. The grid then has five columns of 256px, and the twelve categories need three rows. For a portrait phone at 1080px and density 3, the minimum is 360px and 1080 / 360 gives 3, so that grid keeps the three columns it has now.

The first alternative is to read `screenWidthDp` from the resources configuration in `onCreateView` and pass the quotient to the constructor. That is only one line, but it measures the wrong thing. A bottom sheet can be narrower than the window, since the Material library limits sheet width on large screens in its newer versions. The count would then be too high for the real grid and the cells would fall below the intended minimum. The width that matters is the one the `RecyclerView` itself receives.

The second alternative is a layout listener on `rvCategory` that sets the span count once the width is known. The view would then already have been measured with three columns. The sheet's height could be based on the larger number of rows and change a moment later, which the user might see as a jump. Changing the span count from such a listener also means requesting another layout during a layout pass, or posting the change.

I therefore prefer a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. At that point the layout manager's `width` is already set from the measure specs, so the children are placed with the right count the first time. `RecyclerView` intercepts layout requests while it lays out its children, so the request that `setSpanCount` makes does not start a loop. When the count is unchanged, `setSpanCount` returns early, so repeated layouts cost only a division. The same code also handles a width change while the sheet stays open, for example if a host activity handles configuration changes itself.

A few edge cases follow from the arithmetic. The padding on the left and right is subtracted first, because cells only share what is left. A width of 0, which can occur when the width is measured without a constraint, gives 0 or a negative quotient, and the lower bound turns that into 3. On a very wide sheet the quotient can exceed the number of categories, which would leave empty columns at the end of a single row. I therefore cap the count at `itemCount`. That cap is itself at least 3, so a short list of one or two categories still uses three columns as it does now, and `coerceIn` never receives an upper bound below its lower bound.

The subclass needs a `Context` for the display density, so that import is added, and the two numbers become named constants in a companion object. The adapter is still created and assigned as before, and `onItemClick` still ends with `dismiss()`. Host activities such as `CashInActivity` create the dialog with `CategoryDialog()` and receive the result through `selectedCategory`. Neither the constructor nor that interface is touched, so they need no change. Code that looks up `rvCategory` still finds a `RecyclerView` whose layout manager is a `GridLayoutManager`.

One thing still has to be checked by eye, namely the item layout that `CategoryAdapter` inflates. If its root has a fixed width above 120dp, cells would be clipped at the narrow end of a step, for example at exactly 480dp. Most likely it fills the cell, since today's cells already vary with the screen, but I want to look at it at 480dp before settling on the constant.

A test should pin down the column count at chosen widths, by laying out the grid and reading `spanCount` from its layout manager. At density 1 with at least five categories, 320px and 479px should give 3, 480px should give 4 and 640px should give 5. A cash-in and a cash-out sheet on a very wide screen should never have more columns than `itemCount`, as long as the list has at least three entries. A tap on a category in a five-column grid should still deliver that category's title, colour code and icon name to the host.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories as a bottom sheet in a three-column grid and reports the one the user taps.
+ * Shows the categories as a bottom sheet in a grid and reports the one the user taps. The grid has
+ * three columns, or more when the sheet is wide enough for them.
  * The "type" argument picks either the cash-in or the cash-out list from BaseViewModel. onAttach
  * takes the host activity as the listener if it implements SelectedCategoryInterface. onItemClick
  * passes the tapped category's title, colour code and icon name to that listener and then closes
@@ -8,6 +9,7 @@
 package com.dalronia.kharchabook.views.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,17 @@
 import com.dalronia.kharchabook.views.adapter.CategoryAdapter
 
 class CategoryDialog : BottomSheetDialogFragment(), CategoryAdapter.ClickListener {
+        private companion object {
+                /** The grid never has fewer columns than this, however narrow the sheet is. */
+                const val MIN_COLUMNS = 3
+
+                /**
+                 * A column beyond MIN_COLUMNS is only added while every column stays at least this
+                 * wide. The fourth one appears at 480dp, so portrait phones keep three.
+                 */
+                const val MIN_COLUMN_WIDTH_DP = 120
+        }
+
         private lateinit var categoryAdapter: CategoryAdapter
         private var rvCategory: RecyclerView? = null
         private var view1: View? = null
@@ -67,7 +80,7 @@
                 } else {
                         BaseViewModel.cashOutCategory()
                 }
-                rvCategory!!.layoutManager = GridLayoutManager(requireContext(), 3)
+                rvCategory!!.layoutManager = CategoryGridLayoutManager(requireContext())
                 categoryAdapter = CategoryAdapter(requireContext(), categoryList, this)
                 rvCategory!!.adapter = categoryAdapter
                 return view1!!
@@ -86,4 +99,31 @@
                 dismiss()
         }
 
+        /**
+         * Grid that takes its column count from its own width. The sheet can be narrower than the
+         * screen, so the screen width would be the wrong measure.
+         */
+        private class CategoryGridLayoutManager(context: Context) :
+                GridLayoutManager(context, MIN_COLUMNS) {
+
+                private val minColumnWidth =
+                        (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+                override fun onLayoutChildren(
+                        recycler: RecyclerView.Recycler,
+                        state: RecyclerView.State
+                ) {
+                        // Set before the children are placed, so the sheet's height is right from
+                        // the first layout. An unchanged count is ignored by the superclass.
+                        spanCount = columnsFor(width - paddingLeft - paddingRight)
+                        super.onLayoutChildren(recycler, state)
+                }
+
+                private fun columnsFor(availableWidth: Int): Int {
+                        // More columns than categories would only leave a gap at the end of the row.
+                        val maxColumns = maxOf(MIN_COLUMNS, itemCount)
+                        return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, maxColumns)
+                }
+        }
+
 }
